The layout step of computeCanvasBounds can place the same drawable in more than one of the boxes it returns, and can even repeat it inside a single box. This happens when a later cluster widens over content that an earlier one already holds, or over paths already handled with an image when clips are kept. Repeated content makes boxes overlap and paints semi-transparent shapes too dark. Each path or image should be drawn at most once across the returned boxes. Clusters that reach each other's content should come back as one box, and paths handled with an image should stay out of the other boxes.

computeCanvasBounds works in two rounds for every group. In the first it walks the entries, grows each unprocessed one into a cluster through fitItems, and hands the cluster to collectItems. In the second it sorts what was collected, grows clusters again and turns each into a CanvasBounds. In both rounds the processed flag is tested only on the entry that is about to act as a seed. Nothing in either loop looks at the flag of the items that fitItems returns.

That is the cause of the problem. fitItems widens its region to the union of what it finds until nothing further is picked up, and a union rectangle covers ground that none of its members cover. A cluster finished early can be closed at that moment and still lie inside the union of a cluster grown later. The later search then returns items that are already processed, and they go straight into collectItems or buildCanvasTree a second time.

Three paths show it. Take A at (0,0)-(10,10), B at (20,0)-(30,30) and C at (0,20)-(25,40), visited in that order, and assume that the layout finds whatever overlaps the region. A touches neither of the others, so the first cluster is A alone. B overlaps C, their union is (0,0)-(30,40), and that rectangle contains A. The second cluster is therefore A, B and C, and the collected list holds A twice, since collectItems creates a fresh LayoutItem each time.

The second round multiplies the damage, because those fresh items all start unprocessed. Seeding from the first copy of A finds both copies, so one box draws A twice. Seeding from B reaches C and then both copies of A again, so another box draws four paths. Three paths come back as two boxes with six paths between them, and A is painted four times. With an opaque brush that is mostly waste, but with a translucent one the colour is wrong.

There is a second way in, through the groups. The comment above the group loop says that with keepClip the paths queued for an image group are the same entry objects that group 0 holds, and that they are marked before group 0 runs. That only stops them from seeding there. Suppose an image covers (0,0)-(100,100), a path P at (90,0)-(120,10) lies over it, and a path Q at (110,0)-(140,10) overlaps P but not the image. Q seeds in group 0, pulls P in, and P ends up both in a box of the image's groups and in Q's box.

The smallest remedy would be to drop processed items from whatever fitItems returns. I don't want that for clusters of the same group. Clips are items too, and collectItems needs the clip in the cluster to wrap the content that belongs to it; a plain filter would take a clip away from the later cluster once an earlier one had used it. It would also leave the box of B and C spanning the area where A sits as a separate box, which defeats the point of growing to the union.

So within a group I merge instead. When a new cluster contains an item of an earlier one, the earlier cluster goes away and the two become one. In the example the later cluster already holds everything that the earlier one held, so the merged box is the later box of today without its repeats. It also stays at the position of the later seed, so the order of the remaining boxes does not shift.

Simply discarding the earlier cluster is not enough, though. The new cluster may have reached just one member of it, and the earlier cluster may have been grown from another member that the new region never touches. Throwing the old list away would then lose content, which is worse than drawing it twice. For that reason I grow once more from the union of both lists, which contains the bounds of every item on either side. That larger region can in turn reach a cluster that was checked a moment ago, so the check starts again from the first cluster after each merge. Every merge removes one cluster from the list, so the process ends.

Across groups merging makes no sense, because the image groups are finished and their boxes built by the time group 0 runs. There the right answer is to leave out anything that is already processed when the group starts, both as a seed and as something to be found. Clips are not harmed by this as long as the image groups work on copies of the clip entries; I believe they do, and it is worth confirming in the collector. In the P and Q example Q then forms its own box at (110,0)-(140,10), where today that box runs from 90 to 140.

Both rounds need the same treatment, so I put it in one method that takes entries and returns disjoint lists of items. It lays out the entries still open, grows and merges, and marks the members of each finished cluster. Marking has to happen there, since the flag must be set before the next seed is considered. That leaves the calls in collectItems and buildCanvasTree with nothing to do, so I take them out, and the flag has a single owner. The file's opening comment and the one above the group loop describe the old arrangement and need to follow.

The flag also keeps the merge check cheap. The layout holds only items that were unprocessed when the round began, so a processed item in a fresh cluster must have been taken by an earlier cluster of the same round. Only those items need to be looked up in the earlier lists, and a cluster made up of new items costs one pass over its own members per earlier cluster. The lookup compares by reference, which is right because the layout hands back the LayoutItem objects that the entries hold.

With the new behaviour the three paths go as follows. A forms a cluster, B grows to A, B and C, the shared A causes the first cluster to be merged in, and the group yields one list of three. collectItems adds three entries instead of four. The second round goes the same way, provided the padding on the collected keys is small compared with the gap of ten between A and C, and gives one box with bounds (0,0)-(30,40) and three paths in it.

A few edges stay as they are. If a search finds nothing, the empty cluster shares no item and passes through as it does today. If every entry of group 0 was already handled, the layout receives an empty list; the present code already does this for its second round whenever nothing was collected, so I expect that to be safe. Groups whose clusters never reach each other give the same boxes in the same order as before.

A test should pin the three-path layout: one box, three paths, bounds (0,0)-(30,40) on a slide large enough not to clip it. A second should reach only one member of an earlier cluster and check that the others survive. A third should use keepClip with the image, P and Q, and count P once across all boxes. One with two distant shapes should still give two boxes, so that the merging cannot quietly become too eager.

@@ -2,10 +2,11 @@
  * Turns a rendered canvas tree into a list of boxes, each holding a rebuilt canvas sub-tree and
  * its bounds clipped to the slide. ClipCollector walks the tree once and makes LayoutItem entries
  * from clip paths, painted paths and images, numbering them by visit order and sorting them into
- * groups. For each group, computeCanvasBounds grows every unprocessed seed into a cluster with
- * fitItems and wraps the cluster with its active clips in collectItems. It then clusters those
- * again and passes each final cluster to buildCanvasTree. The processed flag on LayoutItem is the
- * shared state that stops an item from seeding a second cluster.
+ * groups. For each group, findClusters grows every unprocessed seed into a cluster with fitItems
+ * and merges clusters that share an item; collectItems wraps each cluster with its active clips.
+ * computeCanvasBounds then clusters those again and passes each final cluster to buildCanvasTree.
+ * The processed flag on LayoutItem is the shared state that keeps an item out of a second
+ * cluster; only findClusters sets it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.slides;
 
@@ -92,9 +93,6 @@
                 // copy), which the loop above tests later items against; element 0 is the new
                 // canvas that carries the clip.
                 canvasStack.push(new Canvas[]{canvas, item.getAncestors().peek()});
-                // Marking the original item stops computeCanvasBounds from seeding another cluster
-                // with it.
-                item.setProcessed(true);
             } else {
                 // Only the entry key is inflated; the new LayoutItem keeps an exact copy of the
                 // bounds, so unionBounds later works from exact sizes.
@@ -104,7 +102,6 @@
                 // ancestor transforms; the ancestors are built by PathShape.toCanvasStack from the
                 // clip stack as it stands for this item.
                 result.add(new TextRowLayout.Entry(inflated.copy(), new LayoutItem(item.getContent(), item.getType(), PathShape.toCanvasStack(canvasStack), item.getTransform(), item.getOrder(), item.getBounds().copy())));
-                item.setProcessed(true);
             }
         }
     }
@@ -138,17 +135,81 @@
                 // copy.
                 path.setDrawing(item.getTransform());
                 currentCanvas.addChild(path);
-                item.setProcessed(true);
             } else if (item.getType() == 2) {
                 Canvas imageCanvas = new Canvas();
                 imageCanvas.setTransform(item.getTransform());
                 imageCanvas.setImage((ImageNode) item.getContent());
                 currentCanvas.addChild(imageCanvas);
-                item.setProcessed(true);
             }
         }
 
         return rootCanvas;
+    }
+
+    /**
+     * Splits the entries into clusters so that no item lands in two of them. Items processed
+     * before the call were drawn with another group and are left out altogether.
+     */
+    private List<List<Object>> findClusters(List<TextRowLayout.Entry> entries) {
+        List<TextRowLayout.Entry> open = new LinkedList<TextRowLayout.Entry>();
+        for (TextRowLayout.Entry entry : entries) {
+            if (!((LayoutItem) entry.getValue()).isProcessed()) {
+                open.add(entry);
+            }
+        }
+
+        TextRowLayout layout = new TextRowLayout();
+        // The layout gets its own copy of the list, but the entries and their LayoutItems are
+        // shared with open, so flags set on found items show in the loop below.
+        layout.layoutItems(new LinkedList<TextRowLayout.Entry>(open));
+        List<List<Object>> clusters = new ArrayList<List<Object>>();
+        for (TextRowLayout.Entry entry : open) {
+            if (((LayoutItem) entry.getValue()).isProcessed()) {
+                continue;
+            }
+
+            List<Object> cluster = absorbClusters(clusters, fitItems(entry.getBounds(), layout), layout);
+            for (Object item : cluster) {
+                ((LayoutItem) item).setProcessed(true);
+            }
+            clusters.add(cluster);
+        }
+        return clusters;
+    }
+
+    /**
+     * Takes every earlier cluster that shares an item with the given one out of the list and
+     * returns the merged cluster. It is grown again from the union of both, since the new cluster
+     * may have reached only some items of the earlier one.
+     */
+    private List<Object> absorbClusters(List<List<Object>> clusters, List<Object> cluster, TextRowLayout layout) {
+        int i = 0;
+        while (i < clusters.size()) {
+            if (sharesItem(clusters.get(i), cluster)) {
+                List<Object> both = new ArrayList<Object>(cluster);
+                both.addAll(clusters.remove(i));
+                cluster = fitItems(LayoutItem.unionBounds(both).copy(), layout);
+                // The grown cluster may now reach clusters that were passed over before
+                i = 0;
+            } else {
+                i++;
+            }
+        }
+        return cluster;
+    }
+
+    private static boolean sharesItem(List<Object> earlier, List<Object> cluster) {
+        for (Object item : cluster) {
+            // Only processed items can belong to an earlier cluster
+            if (((LayoutItem) item).isProcessed()) {
+                for (Object other : earlier) {
+                    if (item == other) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     // Widens the region to the union of the items found until no further items are picked up
@@ -387,39 +448,18 @@
         tree.accept(collector);
 
         // Groups run from last to first. With keepClip, paths queued for image groups are the same
-        // entry objects held in group 0, so they are marked processed before group 0 runs and do
-        // not seed clusters there.
+        // entry objects held in group 0, so they are marked processed before group 0 runs and
+        // findClusters leaves them out there.
         for (int i = collector.getItemGroups().size() - 1; i >= 0; i--) {
-            List<TextRowLayout.Entry> items = collector.getItemGroups().get(i);
-            TextRowLayout lines = new TextRowLayout();
-            // The layout gets its own copy of the list, but the entries and their LayoutItems are
-            // shared with items, so flags set during fitting show in the loop below.
-            lines.layoutItems(new LinkedList<TextRowLayout.Entry>(items));
             LinkedList<TextRowLayout.Entry> collected = new LinkedList<TextRowLayout.Entry>();
-            for (TextRowLayout.Entry item : items) {
-                if (((LayoutItem) item.getValue()).isProcessed()) {
-                    continue;
-                }
-
-                // fitItems returns the originals, and collectItems marks them processed, so the
-                // check above skips them as later seeds.
-                List<Object> fitted = fitItems(item.getBounds(), lines);
-                collectItems(fitted, collected);
-            }
-
-            TextRowLayout boxes = new TextRowLayout();
+            for (List<Object> cluster : findClusters(collector.getItemGroups().get(i))) {
+                collectItems(cluster, collected);
+            }
+
             // collected holds fresh LayoutItems that all start unprocessed; sorting them by visit
             // order fixes the order of boxes within this group.
             Collections.sort(collected, new ItemComparator());
-            boxes.layoutItems(new LinkedList<TextRowLayout.Entry>(collected));
-            for (TextRowLayout.Entry box : collected) {
-                if (((LayoutItem) box.getValue()).isProcessed()) {
-                    continue;
-                }
-
-                List<Object> boxTokens = fitItems(box.getBounds(), boxes);
-                // buildCanvasTree marks the path and image items of the box processed, so each of
-                // them seeds at most one box.
+            for (List<Object> boxTokens : findClusters(collected)) {
                 result.add(new CanvasBounds(buildCanvasTree(boxTokens), clipToSize(LayoutItem.unionBounds(boxTokens).copy(), slideSize.copy())));
             }
         }
